A pull header keeps its refreshing mark to itself. When the owner sets it, the header's subclass is never told, so it can only poll. Code outside the header, such as the page around it, has no way to follow either the refreshing mark or the open state.

Let a header react when refreshing really starts or stops, and let any number of outside parties sign up for, and leave, news of both kinds of change. They should hear after the header itself, never be handed an outdated value, and hear nothing when the refreshing mark is set to its current value. Existing headers must keep working untouched.

The header base carries two pieces of changing information: mState, which begins at State.NONE, and the boolean mRefreshing. They are treated very differently. A state such as beyondListHeight leads to a hook, onBeyondListHeight, that a subclass can override. The refreshing mark gets nothing comparable: setRefreshing stores the boolean and returns.

That asymmetry is the first gap. A header that wants to freeze its content or show a hint during a refresh has no moment at which to do it. It can ask isRefreshing, but only when something else happens to run its code. The owner does push the value in, since MainPullExtendLayout calls setRefreshing on its header, so the information arrives in the right object and stops there.

The second gap is on the outside. The hooks are protected methods, so they serve subclasses only. A page that wants to pause something while the header is open would have to subclass the header just to listen, or read getState at guessed times. MainPullExtendLayout itself reads getState to compare it with arrivedListHeight, which suits a decision made at that instant but does not tell anyone else that the state moved.

For the subclass I follow the pattern already here: an empty protected method, onRefreshingChanged, beside onBeyondListHeight. It is not abstract, because ExtendListHeader and ExtendDeviceStatusLayout would then stop compiling. For outsiders I add a small listener interface with one method for each kind of change, each also passing the layout, so one object can follow both a header and a footer and tell them apart.

I considered a single listener slot with a plain setter. It is shorter, but the enclosing pull layout and the page around it are both natural followers, and the second to register would silently evict the first. A list avoids that. Registering the same object twice should not double its calls, so the add method checks for it, and a null is ignored there instead of failing later in the middle of a notification.

Order matters. The header's own hook runs first and the listeners after it, so a listener that looks at the header finds it already adjusted to the new state. With setState(beyondListHeight) on a header in another state, today only onBeyondListHeight runs. Afterwards onBeyondListHeight runs and then each listener receives beyondListHeight. States that fall to the default branch have no hook, but they are still changes, so listeners hear about them too; that is why the notification sits after the switch and not inside its cases.

For refreshing, take a fresh header, where the boolean is false. Today setRefreshing(true) makes the field true and nothing more happens. With the new lines it makes the field true, calls onRefreshingChanged(true), and tells each listener once. A second setRefreshing(true) returns at the comparison, so neither the hook nor the listeners run again. Skipping the assignment in that case is harmless because the field already holds the same value, and isRefreshing answers as before.

Re-entrance is the awkward part. A hook or a listener may itself call setState. If onBeyondListHeight moves the header to RESET, the inner call reports RESET, and the outer one would then report beyondListHeight, leaving every listener with a stale last word. So the loop compares mState with the value it is about to report and stops once they differ. The refreshing loop does the same with mRefreshing. This relies on the state being stored before the hooks run, which is probably so but is worth confirming at the top of setState.

Because an overtaken value is skipped, I leave the previous state out of the callback: a listener could otherwise be told of a step from a state it never heard about. One imperfection remains. If a callback moves the state away and back again within one notification, a listener can hear the same value twice. Since that value is the current one, I accept it rather than add bookkeeping.

A listener may also want to leave from inside its own callback, for instance after the first refresh ends. Removing from an ordinary ArrayList during a for-each loop can throw, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs nothing that matters. The class comment also needs extending, because it describes how a subclass hears changes and would otherwise omit the refreshing hook and the outside route.

Tests should use a tiny concrete header that records its hooks. They should pin that the hook comes before the listener, that setting refreshing to true twice yields one call, that a doubly registered listener is called once, and that a removed one is silent. The most valuable case has two listeners where the first calls setState with another state: the second must receive only the newer state. A header with no listeners and no override should behave exactly as it does now.

@@ -6,15 +6,31 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the headers a pull layout opens. A subclass builds its content in createLoadingView
  * and wires it in bindView (both run from the constructor), reports its sizes, follows the pull
- * in onPull, and hears state changes through onReset / onArrivedListHeight.
+ * in onPull, and hears state changes through onReset / onArrivedListHeight and changes of the
+ * refreshing mark through onRefreshingChanged. Code outside the header follows both with an
+ * {@link OnExtendChangeListener}.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
+    /** Follows a header from outside, for example from the page around it. */
+    public interface OnExtendChangeListener {
+
+        /** The layout has entered the given state; its own hook has already run. */
+        void onStateChanged(ExtendLayout layout, State state);
+
+        /** The layout has started or stopped refreshing; its own hook has already run. */
+        void onRefreshingChanged(ExtendLayout layout, boolean refreshing);
+    }
+
     private State mState = State.NONE;
     private boolean mRefreshing;
+    private final List<OnExtendChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -59,6 +75,13 @@
             default:
                 break;
         }
+        for (OnExtendChangeListener listener : mChangeListeners) {
+            // A hook or listener may have moved the state on; the inner call has reported that.
+            if (mState != state) {
+                return;
+            }
+            listener.onStateChanged(this, state);
+        }
     }
 
     @Override
@@ -68,7 +91,18 @@
 
     /** Marks the header as refreshing (its owner shows the refreshing bar meanwhile). */
     public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
         mRefreshing = refreshing;
+        onRefreshingChanged(refreshing);
+        for (OnExtendChangeListener listener : mChangeListeners) {
+            // As in setState: never report a value that has been overtaken.
+            if (mRefreshing != refreshing) {
+                return;
+            }
+            listener.onRefreshingChanged(this, refreshing);
+        }
     }
 
     public boolean isRefreshing() {
@@ -85,6 +119,18 @@
         return true;
     }
 
+    /** Adds a listener for state and refreshing changes; adding it again has no effect. */
+    public void addOnExtendChangeListener(OnExtendChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; this is safe from inside its own callback. */
+    public void removeOnExtendChangeListener(OnExtendChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     protected void onReset() {
     }
 
@@ -96,4 +142,8 @@
 
     protected void onBeyondListHeight() {
     }
+
+    /** Called when refreshing really starts or stops, before any listener hears of it. */
+    protected void onRefreshingChanged(boolean refreshing) {
+    }
 }
